The two-line device settings row can show values that belong to another device. Its holder keeps the MAC, device class, revision and connect state in fields and only overwrites them when a lookup succeeds. When a lookup finds nothing, or the revision or MAC is blank, the text already on screen is left as it was. A holder that is rebound for another device can therefore show the previous device's MAC, firmware version or connection state. Each bind should show only what is found for the current device, or an empty line when nothing is found.

Today the holder does its lookups in two steps. loadDeviceInfo reads the buddy record and stores devMac and deviceClass. loadRevision switches on deviceClass and stores revision, plus connectState for class 7. bind then writes one of three things, chosen by the parsed jump type. All of these values live in instance fields, and nothing resets them. Their own comments admit it: with no buddy record loadDeviceInfo returns early and keeps what an earlier bind stored, and connectState is only assigned for class 7 devices.

That matters because a RecyclerView holder is built for one row and then probably rebound many times. The adapter keeps a holder field and calls bind with whichever item is at the position, so the same instance can serve a different device on the next bind. Once one bind has filled the fields, a later bind that finds less data inherits the leftovers.

Take an example. The holder is first bound for a class 7 lock whose buddy name is "AA" and whose lock details give sequence 1 and flags 3. The fields then hold devMac "AA", deviceClass 7, connectState 1 and revision "3". Next it is bound for a device that has no buddy record and no lock details. loadDeviceInfo returns early, so deviceClass is still 7. loadRevision asks the lock service for the new id, gets nothing and leaves revision at "3" and connectState at 1. Jump type 126 prints "AA" as the MAC, 122 prints version "3", and 104 shows the two-way label. Every one of these belongs to the first device.

The text views have the same flaw one level up. In case 122 a blank revision skips setText, and in case 126 a blank devMac only logs a debug line. Even if the fields were clean, the TextView would still hold whatever the last bind wrote. So I have to clear the fields and also always write the view that the jump type names.

My plan is to give each load method ownership of its outputs. loadDeviceInfo sets devMac to null and deviceClass to 0 before the lookup. The early return then leaves a clean state instead of a stale one. loadRevision sets revision to null, connectState to 0 and device to null before it branches. Both methods are public, so doing the reset inside them keeps them correct even when something calls them outside bind. A single reset method called only from bind would not cover that.

I also want to rework the switch in loadRevision. Classes 1 to 4, class 8 and the default branch repeat the same DeviceDetailsService lookup word for word. Now that every branch has to return a value rather than patch a field, the repetition gets in the way. I am folding those into the default branch and moving each source into a small private reader that returns the revision or null. One reader queries DeviceDetailsService and returns the software version. One queries DeviceDetailsManager for this user and returns rev. One queries lock details, sets connectState from the sequence and returns the flags as text. Cases 5, 6 and 10 and case 7 stay explicit, and everything else reaches the software-version reader, exactly as today.

Another option would be to keep the fields and compare the device id with the one from the last bind, resetting only when it changes. I don't like that. The same device can lose its buddy or details record between binds, and the old values would then survive anyway. Resetting on every load is simpler and always correct, and the lookups run on every bind already.

For the text, I am adding one private formatter that takes a string resource and a value. It returns an empty string when the value is blank or when StringUtils2.format gives back something blank. Otherwise it returns the formatted string. Cases 122 and 126 then call setText with that result unconditionally. For case 126 I keep the existing debug line when the MAC is blank, so the log output does not change. The formatter uses StringUtils.isBlank from commons-lang3, which the file already imports, so no new import is needed.

Case 104 already writes a label in every branch, so it only needs clean input. With connectState reset at the start of loadRevision, a device of any class other than 7, or a class 7 device with no lock details, always shows the disconnected label. That matches what the connectState comment promises for a fresh holder. I am also adding the missing break after the inner switch. 104 is the last case, so this changes nothing today, but it stops a later case from silently receiving a fall-through.

Running the example again under the new code: the second bind sets devMac to null and deviceClass to 0, so loadRevision takes the default branch and asks DeviceDetailsService. If that finds nothing, revision stays null and connectState stays 0. Jump type 126 now writes an empty MAC line and logs the debug message. 122 writes an empty version line, and 104 shows the disconnected label.

There is a quieter case as well. A class 5 device whose DeviceDetailsManager record has rev "1.2.0" shows the formatted version under 122, as before. If the same holder is next bound for a class 5 device with no record, it used to keep "1.2.0" on screen and now shows nothing. A fresh holder bound once behaves exactly as before when lookups succeed. Each class uses the same data source, the same format strings and the same labels.

Some things stay as they are. Parsing the jump type still happens before any lookup, so a non-numeric value still throws as it does now. bind still writes to the view its jump type names, whether or not that view is visible, as the field comment describes. Jump types other than 122, 126 and 104 still write nothing, because the layout may carry default text for such rows that I should not wipe. The device field is private and only read inside the class, so clearing it has no effect outside the class. The comments that describe the early return, connectState for non-lock classes, and the blank-value handling in 122 and 126 all become false, and I am rewriting them along with the class header.

A test should bind one holder twice: first with a class 7 item whose lookups succeed, then with an item whose buddy and details lookups return nothing. For jump types 126, 122 and 104 it should assert an empty MAC line, an empty version line and the disconnected label. A second case should bind a class 5 item with a rev and then a class 5 item without one, and check that the version text is cleared. A third should confirm that classes 1, 4, 8 and an unlisted class such as 9 all read the software version from DeviceDetailsService.

@@ -1,10 +1,12 @@
 /*
  * Fills a settings row that shows either a version line or a MAC line, chosen once in the
  * constructor by showMac. bind reads the user name and device id, then calls loadDeviceInfo, which
- * stores the MAC and device class from the buddy table. It then calls loadRevision, which picks a
- * version source by that class, so the two calls must run in this order. The jump type then
- * decides what is written: 122 formats the revision, 126 formats the MAC, and 104 maps the stored
- * connect state to a connection label.
+ * clears and then stores the MAC and device class from the buddy table. It then calls
+ * loadRevision, which clears the revision and connect state and picks a version source by that
+ * class, so the two calls must run in this order. Because every load starts from a clean state, a
+ * holder rebound for another device never shows values of the device it showed before. The jump
+ * type then decides what is written: 122 formats the revision, 126 formats the MAC, and 104 maps
+ * the connect state to a connection label. A missing revision or MAC writes an empty line.
  */
 package com.brivaro.doorbell.ui.activity.dev_cloud_settings.viewholder;
 
@@ -53,8 +55,9 @@
     private DeviceDetailsInfo2 device;
 
     /**
-     * Only assigned for class 7 devices. Other classes keep the earlier value, which is 0 on a new
-     * holder and so shows the disconnected label under 104.
+     * Reset to 0 by every loadRevision and only set from lock details for class 7 devices. Any
+     * other class, or a class 7 device without lock details, shows the disconnected label under
+     * 104.
      */
     private int connectState;
 
@@ -93,8 +96,11 @@
      * @param devId    设备id
      */
     public void loadDeviceInfo(String userName, String devId) {
-        // With no buddy record the method returns early, so devMac and deviceClass keep whatever
-        // an earlier bind stored in this holder.
+        // Start from a clean state so a recycled holder never keeps the MAC or class of the device
+        // it showed before. With no buddy record devMac stays null and deviceClass stays 0.
+        this.devMac = null;
+        this.deviceClass = 0;
+
         TabBuddyInfo buddyInfo = BuddyInfoService.getInstance().findByUserAndBid(userName, devId);
         if (EmptyChecker.isEmpty(buddyInfo)) {
             return;
@@ -109,58 +115,85 @@
 
     public void loadRevision(String userName, String devId) {
 
-        // Classes 1 to 4, 8 and any unlisted class read the software version from
-        // DeviceDetailsService. Classes 5, 6 and 10 read rev from DeviceDetailsManager for this
-        // user. Class 7 reads lock details, taking flags as the revision and sequence as the
-        // connect state. An empty lookup leaves revision unchanged.
+        // Start from a clean state so a recycled holder never keeps the revision or connect state
+        // of the device it showed before.
+        this.revision = null;
+        this.connectState = 0;
+        this.device = null;
+
+        // Classes 5, 6 and 10 read rev from DeviceDetailsManager for this user. Class 7 reads lock
+        // details, taking flags as the revision and sequence as the connect state. Classes 1 to 4,
+        // 8 and any unlisted class read the software version from DeviceDetailsService. An empty
+        // lookup leaves revision null.
         switch (deviceClass) {
-            case 1:
-            case 2:
-            case 3:
-            case 4: {
-                this.device = DeviceDetailsService.getInstance().queryByBid(devId);
-                if (!EmptyChecker.isEmpty(device)) {
-                    revision = device.getSwVersion();
-                }
-                break;
-            }
             case 5:
             case 6:
             case 10: {
-                DeviceDetailsInfo deviceDetailsInfo = DeviceDetailsManager.getInstance().findByUserAndBid(userName, devId);
-                if (!EmptyChecker.isEmpty(deviceDetailsInfo)) {
-                    revision = deviceDetailsInfo.getRev();
-                }
-                break;
-            }
-
+                revision = readDetailsRev(userName, devId);
+                break;
+            }
             case 7: {
-                E1ProDetailsInfo e1ProDetailsInfo = LockDetailsService.getInstance().queryByLockId(devId);
-                if (!EmptyChecker.isEmpty(e1ProDetailsInfo)) {
-                    connectState = e1ProDetailsInfo.getSequence();
-                    revision = String.valueOf(e1ProDetailsInfo.getFlags());
-                }
-                break;
-            }
-            case 8: {
-                this.device = DeviceDetailsService.getInstance().queryByBid(devId);
-                if (!EmptyChecker.isEmpty(device)) {
-                    revision = device.getSwVersion();
-                }
-                break;
-            }
-
+                revision = readLockDetails(devId);
+                break;
+            }
             default: {
-                this.device = DeviceDetailsService.getInstance().queryByBid(devId);
-                if (!EmptyChecker.isEmpty(device)) {
-                    revision = device.getSwVersion();
-                }
+                revision = readSoftwareVersion(devId);
                 break;
             }
         }
 
 
         ToastLog.logDebug(logTag, " rev: ", revision);
+    }
+
+    /**
+     * Reads the software version from DeviceDetailsService, or null if there is no record.
+     */
+    private String readSoftwareVersion(String devId) {
+        this.device = DeviceDetailsService.getInstance().queryByBid(devId);
+        if (EmptyChecker.isEmpty(device)) {
+            return null;
+        }
+        return device.getSwVersion();
+    }
+
+    /**
+     * Reads rev from DeviceDetailsManager for this user, or null if there is no record.
+     */
+    private String readDetailsRev(String userName, String devId) {
+        DeviceDetailsInfo deviceDetailsInfo = DeviceDetailsManager.getInstance().findByUserAndBid(userName, devId);
+        if (EmptyChecker.isEmpty(deviceDetailsInfo)) {
+            return null;
+        }
+        return deviceDetailsInfo.getRev();
+    }
+
+    /**
+     * Reads lock details, stores the sequence as the connect state and returns the flags as the
+     * revision, or returns null and leaves the connect state alone if there is no record.
+     */
+    private String readLockDetails(String devId) {
+        E1ProDetailsInfo e1ProDetailsInfo = LockDetailsService.getInstance().queryByLockId(devId);
+        if (EmptyChecker.isEmpty(e1ProDetailsInfo)) {
+            return null;
+        }
+        connectState = e1ProDetailsInfo.getSequence();
+        return String.valueOf(e1ProDetailsInfo.getFlags());
+    }
+
+    /**
+     * Formats value into the given string resource. Returns an empty string when value is blank or
+     * the formatted text is blank, so the row is cleared instead of keeping older text.
+     */
+    private String formatSetting(int resId, String value) {
+        if (StringUtils.isBlank(value)) {
+            return "";
+        }
+        String resultStr = StringUtils2.format(activity.getResources().getString(resId), value);
+        if (StringUtils.isBlank(resultStr)) {
+            return "";
+        }
+        return resultStr;
     }
 
     public void bind(DevCloudSetInfo settingItem, final int position) {
@@ -175,33 +208,25 @@
 
         switch (itemCode) {
             case 122: {
-                // A blank revision leaves the version text as it was instead of showing an empty
-                // value.
-                if (StringUtils.isNotBlank(revision)) {
-                    String resultStr = StringUtils2.format(activity.getResources().getString(com.brivaro.doorbell.commons.R.string.current_device_version_settings), revision);
-                    if (StringUtils.isNotBlank(resultStr)) {
-                        versionText.setText(resultStr);
-                    }
-                }
+                // A blank revision clears the version text, so no version of an earlier device
+                // stays on screen.
+                versionText.setText(formatSetting(com.brivaro.doorbell.commons.R.string.current_device_version_settings, revision));
                 break;
             }
             case 126: {
                 // The MAC is the buddy record's name field stored by loadDeviceInfo. If it is
-                // blank, only a debug line is logged.
-                if (StringUtils.isNotBlank(devMac)) {
-                    String resultStr = StringUtils2.format(activity.getResources().getString(com.brivaro.doorbell.commons.R.string.dev_mac_settings), devMac);
-                    if (StringUtils.isNotBlank(resultStr)) {
-                        String s = resultStr;
-                        macText.setText(s);
-                    }
-                } else {
+                // blank, the MAC text is cleared and a debug line is logged.
+                if (StringUtils.isBlank(devMac)) {
                     ToastLog.logDebug(logTag, " 设备Mac地址 为空 ");
                 }
+                macText.setText(formatSetting(com.brivaro.doorbell.commons.R.string.dev_mac_settings, devMac));
                 break;
             }
             case 104: {
                 // Example: sequence 1 from a class 7 lock shows the two-way label and 2 the
-                // one-way label. A value of 0 or any other value shows the disconnected label.
+                // one-way label. A value of 0 or any other value shows the disconnected label, and
+                // so does every device that is not a class 7 lock with lock details, because
+                // loadRevision resets the connect state on each bind.
                 switch (connectState) {
                     case 0: {
                         versionText.setText(com.brivaro.doorbell.R.string.e1pro_wifi_con_dis_settings);
@@ -220,6 +245,7 @@
                         break;
                     }
                 }
+                break;
             }
 
         }
